On the phone contacts screen, touching a letter on the side bar that no contact starts with leaves the list where it is, so the bar seems dead for much of the alphabet when there are few contacts. Touching such a letter should take the user to the closest following letter that has contacts, or the closest earlier one when nothing follows. Letters that have contacts should behave as they do now.

When a letter on the side bar is touched, onTouchingLetterChanged looks it up in alphaIndexer and moves phone_contacts_list only if there is an entry. The comment there states the gap openly: letters with no entry do not move the list, although the overlay still shows them. With a short phone book many letters have no entry, so a user dragging along the bar sees letters change while the rows stay put, and has to guess which letters are worth touching.

Suppose alphaIndexer holds A→0 and F→5. Touching C today gets null from the map, the condition fails and setSelection is not called, so the list stays wherever it was. With the new lookup, D and E are tried and found empty, F answers, and the list goes to 5. Touching Z is the other case: nothing follows it, so the search turns back through Y, X and so on until it reaches F, and again selects 5. Touching A still selects 0 straight from the map.

I prefer the following letter over the preceding one because that is where the missing letter's contacts would end if there were any, which is how people read an alphabetical list. The preceding letter is only a fallback, so the end of the bar is not dead either. Adding filler entries to alphaIndexer while buildLetterIndex runs would also work, but then the map would no longer record only letters that really occur, and each rebuild would have to tell real entries from filler. Resolving the gap at lookup time leaves the index as it is and costs at most a few dozen map reads per touch.

The fallback has to be limited to single letters from A to Z. The "#" entry has its own rule just below, which always goes to the first row, so a missing "#" must still come back as null and leave that branch in charge. Any other symbol the bar might send also keeps its present behaviour, which is no movement without an entry. If the index is empty, or holds only "#", both searches end with null and the list stays still. The helper returns an Integer so that null can mean this, and the caller checks it before unboxing. The overlay should go on showing the letter under the finger, not the one the list lands on, since it confirms the touch.

The result is only as good as the positions in alphaIndexer. Exact lookups already depend on those matching the rows on display, and whether they do after a search still has to be checked separately. A test should pin down an exact hit, a gap filled from the following letter, a gap past the last indexed letter, an index with only "#", and "#" itself. It should also cover a gap where the earlier letter is nearer, such as B with A→0 and F→5, which must give 5.

@@ -676,10 +676,10 @@
         public void onTouchingLetterChanged(String s) {
             // 该字母首次出现的位置
             if (s != null && !s.equals("")) {
-                // Letters with no entry in alphaIndexer do not move the list, but the overlay
-                // still shows them.
-                if (alphaIndexer.get(s) != null) {
-                    int position = alphaIndexer.get(s);
+                // A letter without contacts moves the list to the closest letter that has some,
+                // while the overlay still shows the letter that was touched.
+                Integer position = findLetterPosition(s);
+                if (position != null) {
                     phone_contacts_list.setSelection(position);
                 }
                 // "#" always jumps to the first row, even if alphaIndexer holds a different
@@ -691,6 +691,34 @@
                 overlay.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * description: 查找字母对应的列表位置, 没有该字母时取其后最近的字母, 其后没有则取其前最近的字母
+     */
+    private Integer findLetterPosition(String letter) {
+        Integer exactPosition = alphaIndexer.get(letter);
+        if (exactPosition != null || letter.length() != 1) {
+            return exactPosition;
+        }
+        // Only A–Z have neighbours to fall back on; "#" and other symbols stay without a position.
+        char touched = letter.charAt(0);
+        if (touched < 'A' || touched > 'Z') {
+            return null;
+        }
+        for (char c = (char) (touched + 1); c <= 'Z'; c++) {
+            Integer position = alphaIndexer.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (char c = (char) (touched - 1); c >= 'A'; c--) {
+            Integer position = alphaIndexer.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
     }
 
     /**
